The grid adapter can only append items at the end. Placing an item at a given spot means rebuilding the whole list with setList. Callers need a way to insert one item at a position, so later items shift back and the grid shows them in the new order.

Today the only ways to grow the adapter are add(T), addList and setList. add(T) wraps the item in a one-element list and hands it to addList. addList appends to the list and creates views from lastItemCount onward. Nothing lets a caller put an item before existing ones. The only workaround is to copy the list, insert into the copy and call setList. That rebinds every position just to move a few.

The adapter already keeps views strictly by position. Views are created and removed only at the end of the grid, and existing views are rebound to whatever item now sits at their index. The click listeners look items up through getItem(position) rather than holding the item, so a rebound view stays correct on click. That makes an insert cheap. I put the item into the list at the position and append one new view at the old size. addView binds that view to the item now at the old size, which is the previous last item. Then I rebind only the views from the insert position up to, but not including, the old size. The range form initItem(start, end) already does exactly this, since it excludes the end index. I take this route rather than going through setList because setList clears and copies the list and rebinds everything.

Edge cases: a position equal to the item count is just an append, so it delegates to add(T). A position below 0 or above the count is ignored, as set and remove ignore bad positions. A null item is ignored, as add(T) does. lastItemCount has to be updated after the view is appended so later edits stay in step. The new method is an overload of add taking an int and the item. It has two parameters, so it cannot collide with add(T) even when T is Integer. The class header comment gets a sentence about inserts.

Example: items A, B, C and insert X at 1. The list becomes A, X, B, C. View 3 is created and bound to C. initItem(1, 3) binds views 1 and 2 to X and B, and view 0 keeps A. Inserting at 3 with three items simply appends, like add(X). A test should pin that view 0 is not rebound and that position 5 with three items changes nothing.

@@ -3,7 +3,8 @@
  * onCreatView, which is stored in a SparseArray by position and bound through initItem.
  * setGridView must run first: it takes the context, creates the views map and builds a view for
  * each current item. Later edits add or remove views only at the end of the grid and then rebind
- * the rest. lastItemCount records how many views exist between edits.
+ * the rest. Inserting in the middle also appends a view and rebinds from the insert position on.
+ * lastItemCount records how many views exist between edits.
  */
 package tech.dalbero.sh.widget.grid;
 
@@ -186,6 +187,26 @@
         return this;
     }
 
+    /**
+     * Inserts t at position and shifts later items back by one. A position equal to the item
+     * count appends. Null items and positions outside 0 to the item count are ignored.
+     */
+    public BaseGridViewAdapter<T, K> add(int position, T t) {
+        int size = getItemCount();
+        if (t == null || position < 0 || position > size) {
+            return this;
+        }
+        if (position == size) {
+            return add(t);
+        }
+        list.add(position, t);
+        addView(size, onCreatView(size, getItem(size)));
+        lastItemCount = getItemCount();
+        // The new last view already shows the old last item, so position to size-1 are rebound.
+        initItem(position, size);
+        return this;
+    }
+
 
     @Override
     public BaseGridViewAdapter<T, K> set(int position, T t) {
